The firmware update test only covers the path where the user confirms the prompt. Nothing checks what happens when the user backs out of it. A regression that starts fetching or pushing firmware before confirmation would go unnoticed. So would one that fetches the image more than once on the happy path, because only the received file is compared. I want the confirmed update to also pin down that the image is downloaded exactly once. I also want a case proving that dismissing the prompt downloads nothing, stores nothing and sends nothing to the speaker.

Today the class holds a single test, updateDownloadsTheImageAndSendsItToTheSpeakerOverOpp. It builds a 50000-byte patterned image and starts an HttpServer. The server answers /servlet/check with a base64 XML offer and serves the image under /fw/. The test then starts the app host, prepares the adapter address and external storage, opens SettingsRootActivity and connects the speaker. It waits until getCdnVersionCheckState() is 2, presses update and clicks the positive button of the latest alert dialog. Finally it checks three things: the stored copy matches, the OPP side received the file under its name, and exactly one file arrived.

Two gaps follow from that. The first is that the /fw/ handler is a bare lambda calling reply, so the test cannot tell how many times the image was requested. If the service retried the download, or fetched once to verify and once to send, the stored file and the OPP file would still match, and the test would pass. The second gap is that the confirmation prompt is only ever confirmed. The comment "OK to the prompt: the phone takes main control, downloads and sends the image" describes what should happen after confirmation. Nothing pins down that none of it happens before or without confirmation. Pushing firmware to a speaker the user declined to update is the worse failure of the two.

For counting, I plan an AtomicInteger field, mDownloads, that the /fw/ handler increments before replying. The handler runs on the server's own threads while the assertions run on the test thread, so a plain int would be a visibility hazard. An atomic counter is the simplest correct choice. JUnit creates a fresh instance per test method, so a final field initialised inline starts at zero in each test without any reset in tearDown.

The second test needs the same server and the same connected-speaker setup. Copying about thirty lines of setup would make the two tests drift apart. I plan three private helpers instead. firmwareImage() builds the patterned array and keeps its explanatory comment about i * 7 wrapping. startFirmwareServer(name, image) creates the server and both contexts, starts it and points Define.versionCheckURL at it. openWithConnectedSpeaker() does everything from AppHost.start() through the wait for check state 2, assigns mService and returns the activity. The comments about the port being known before start, the CDN URL pointing back at the server, and the StatFs numbers move with their lines unchanged. The existing test body shrinks to building the name, calling the helpers and keeping the same clicks and assertions.

I considered a parameterised single test that either confirms or declines. That reads worse: the assertions for the two branches are opposites, and a boolean switch inside a test hides which expectations apply. Two named tests state their intent in their names, and the helpers already remove the duplication.

For declining, the obvious move is to click BUTTON_NEGATIVE. I do not know for certain that the prompt is built with a negative button. If it is not, getButton returns null and the test fails on a NullPointerException that says nothing about the behaviour. Calling cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog() is the more robust model of backing out. Dialog.cancel() dismisses the dialog and fires any cancel listener regardless of setCancelable, and it never reaches the positive listener. AlertDialog is already imported, so I can hold the prompt in a typed local.

A decline test has a timing trap: asserting "nothing happened" immediately after the click proves little if the work would have been posted to the main looper. So after cancelling I idle the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(). That runs anything the dismissal posted before the assertions. I write Looper fully qualified, the same way the file already writes java.nio.file.Files inline, so the android import group stays untouched. Work handed to a background thread would not be flushed this way. That residual gap is acceptable, because the download is what starts the background work and the counter would catch it only if it began. Still, the assertion is strongest for main-thread posting.

The decline test then asserts several things. The update status is either absent or not UPDATED, and I keep the null short-circuit the existing wait uses. mDownloads is 0. The firmware/ file under getFilesDir() does not exist. AppHost.speakerOpp.getReceivedFiles() is empty. The last check relies on AppHost.start() probably giving each test a fresh simulated speaker, since speakerOpp is reached statically. That still has to be checked against the host. If it carried state across tests, the order of the two tests could leak the first test's file into the second.

On the happy path I add assertEquals(1, mDownloads.get()) next to the OPP content check, with a comment that the image is fetched once. Take a service that downloads once and sends once: today every assertion passes, and the counter reads 1, so it still passes. Take a service that downloads twice but sends once: today it passes because both stored copies are identical, while the new counter reads 2 and the test fails with expected 1 but was 2. In the decline case, the old file has no test at all. In the new one, a service that correctly does nothing leaves the counter at 0 and the received map empty, so it passes. A service that starts downloading on update press, before the prompt is answered, bumps the counter to 1 and fails.

The header comment describes only the confirm flow and says the test "passes when" three conditions hold. I rewrite it to say the class runs the update flow in two tests, each starting its own server and connecting the speaker the same way. Confirming must download the image exactly once, store a matching copy and deliver that one file over OPP. Dismissing the prompt must leave no download, no stored file, no sent file and no UPDATED status. This keeps every existing check intact and adds to it, with no loosening.

Imports grow by AtomicInteger in the java group and by assertFalse and assertTrue in the static group. Both sit right next to existing lines, so one edit covers them. tearDown needs nothing new: both tests assign mServer through startFirmwareServer and mService through openWithConnectedSpeaker, so mServer.stop(0) and mService.stopBtProcess() run as before. The helpers declare throws java.io.IOException and throws Exception respectively, matching what the test method already declares, and the /fw/ lambda still satisfies the handler's IOException contract because reply throws only that.

@@ -1,11 +1,12 @@
 /*
- * Runs a full firmware update. A local HttpServer answers the version check with a base64 XML
- * offer of version 2.00 and serves a 50000-byte image under /fw/. The test sets an adapter
- * address, mounts external storage and gives StatFs numbers for it, then opens the settings root
- * and connects the simulated speaker. After the check finishes, it presses update and confirms the
- * prompt. It passes when the status reaches UPDATED, the copy saved under the app's files dir
- * matches the image, and the speaker's OPP side received exactly that one file under the image's
- * name.
+ * Runs the firmware update flow. A local HttpServer answers the version check with a base64 XML
+ * offer of version 2.00 and serves a 50000-byte image under /fw/, counting each image request.
+ * Each test sets an adapter address, mounts external storage and gives StatFs numbers for it,
+ * then opens the settings root and connects the simulated speaker. After the check finishes, it
+ * presses update. When the prompt is confirmed, the status must reach UPDATED, the image must be
+ * fetched exactly once, the copy saved under the app's files dir must match it, and the speaker's
+ * OPP side must receive exactly that one file under the image's name. When the prompt is
+ * dismissed instead, nothing may be fetched, stored or sent, and the status must not be UPDATED.
  */
 package com.lge.media.lgbluetoothremote2015.settings.update;
 
@@ -37,9 +38,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,8 @@
 public class UpdateDialogTest {
 	private HttpServer mServer;
 	private BTControllerService mService;
+	/** Requests answered under /fw/, that is image downloads; the server threads count them. */
+	private final AtomicInteger mDownloads = new AtomicInteger();
 
 	/**
 	 * Sends status 200 with the exact body length, then closes the body; both server contexts use
@@ -65,15 +71,21 @@
 		mService.stopBtProcess();
 	}
 
-	@Test
-	public void updateDownloadsTheImageAndSendsItToTheSpeakerOverOpp() throws Exception {
-		// The firmware server: it offers version 2.00 of the speaker's model and serves the image.
+	/** Builds the 50000-byte firmware image that the server hands out. */
+	private static byte[] firmwareImage() {
 		final byte[] image = new byte[50000];
 		// i * 7 wraps to a byte. For example, index 40 gives 280, stored as 24. The result is a
 		// repeating pattern that a truncated or shifted copy would not match.
 		for (int i = 0; i < image.length; i++)
 			image[i] = (byte) (i * 7);
-		final String name = AppHost.SPEAKER_MODEL + "_2.00.bin";
+		return image;
+	}
+
+	/**
+	 * Starts the firmware server: it offers the given image under the given name and serves it
+	 * under /fw/, counting each image request in mDownloads.
+	 */
+	private void startFirmwareServer(final String name, final byte[] image) throws java.io.IOException {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The port is known once create binds the socket, before start, so the offer can carry the
 		// server's own address.
@@ -85,10 +97,19 @@
 						+ "</IMAGE_NAME><IMAGE_VER>2.00</IMAGE_VER><IMAGE_SIZE>" + image.length
 						+ "</IMAGE_SIZE></RESPONSE>").getBytes(StandardCharsets.UTF_8))));
 		// Any path under /fw/ returns the same image, whatever name is asked for.
-		mServer.createContext("/fw/", exchange -> reply(exchange, image));
+		mServer.createContext("/fw/", exchange -> {
+			mDownloads.incrementAndGet();
+			reply(exchange, image);
+		});
 		mServer.start();
 		Define.versionCheckURL = base + "/servlet/check";
+	}
 
+	/**
+	 * Opens the settings root with the speaker connected and returns it once the version check has
+	 * finished in state 2, so the update button can be pressed.
+	 */
+	private SettingsRootActivity openWithConnectedSpeaker() throws Exception {
 		AppHost.start();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("A0:B1:C2:D3:E4:F5");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -101,6 +122,16 @@
 		AppHost.connectSpeaker(mService);
 		// The update button is pressed only after the check has finished in state 2.
 		AppHost.waitFor(() -> mService.getConnectedDeviceInfo().getCdnVersionCheckState() == 2);
+		return activity;
+	}
+
+	@Test
+	public void updateDownloadsTheImageAndSendsItToTheSpeakerOverOpp() throws Exception {
+		// The firmware server: it offers version 2.00 of the speaker's model and serves the image.
+		final byte[] image = firmwareImage();
+		final String name = AppHost.SPEAKER_MODEL + "_2.00.bin";
+		startFirmwareServer(name, image);
+		SettingsRootActivity activity = openWithConnectedSpeaker();
 
 		// Update, and OK to the prompt: the phone takes main control, downloads and sends the image.
 		activity.findViewById(R.id.setting_firmware_version_option_update_button).performClick();
@@ -113,7 +144,30 @@
 
 		assertArrayEquals(image, java.nio.file.Files.readAllBytes(new File(activity.getFilesDir(), "firmware/" + name).toPath()));
 		assertArrayEquals(image, AppHost.speakerOpp.getReceivedFiles().get(name));
+		// The image is fetched once, so a repeated download fails even when the copies match.
+		assertEquals(1, mDownloads.get());
 		// Exactly one file may arrive, so a repeated send fails.
 		assertEquals(1, AppHost.speakerOpp.getReceivedFiles().size());
 	}
+
+	@Test
+	public void dismissingThePromptNeitherDownloadsNorSendsTheImage() throws Exception {
+		final byte[] image = firmwareImage();
+		final String name = AppHost.SPEAKER_MODEL + "_2.00.bin";
+		startFirmwareServer(name, image);
+		SettingsRootActivity activity = openWithConnectedSpeaker();
+
+		// Update, then back out of the prompt without confirming it.
+		activity.findViewById(R.id.setting_firmware_version_option_update_button).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.cancel();
+		// Anything the dismissal posted to the main thread runs before the checks below.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertTrue(mService.getUpdateStatusInfo() == null
+				|| mService.getUpdateStatusInfo().getStatus() != UpdateStatusInfo.Status.UPDATED);
+		assertEquals(0, mDownloads.get());
+		assertFalse(new File(activity.getFilesDir(), "firmware/" + name).exists());
+		assertTrue(AppHost.speakerOpp.getReceivedFiles().isEmpty());
+	}
 }
